A task queued with submitRunnable cannot be withdrawn by passing that same Runnable to remove: the call returns false and the task still runs later. Only tasks queued with execute can be taken back this way, and callables have no equivalent at all.

remove should also find a waiting task that came in through submitRunnable, and a matching removeCallable should do the same for submitCallable. When a submitted task is withdrawn, its Future must end up cancelled so that nobody blocks in get forever. Tasks that have already started must be left alone, and removal of executed tasks should work as before.

The pool offers three ways in, execute, submitRunnable and submitCallable, but only one of them has a working way back out. The comment on remove admits it: the executor wraps tasks from submitRunnable, so removing the original Runnable finds nothing. That is an accurate account of a gap rather than a design anyone would want. The caller holds the object it handed in, and the method takes a Runnable, so false reads as "too late, it has started" when the task may in fact still be waiting.

The cause is in what sits in the queue. With execute, the queue holds the caller's own object, and the executor's remove finds it. With submit, the queue holds a future task built around the caller's object, and that future task is not equal to the object inside it. Nothing in the pool remembers the link between the two, so remove has nothing to search by.

Take a pool with corePoolSize 1 whose only worker is busy, and a call to submitRunnable(job). Under the present lines, remove(job) purges cancelled futures, finds none, asks the executor to remove job, and returns false. When the worker becomes free, job runs although the caller has tried to withdraw it. With the new lines the same call goes on to look through the waiting entries, finds the one built around job, takes it out, cancels its future and returns true. The job never runs.

The natural place to keep the link is the wrapper itself. ThreadPoolExecutor inherits the protected newTaskFor hooks that both submit forms use to build their wrapper, so a small subclass can return a FutureTask that also remembers its source. I prefer that to a map from task to future held in the pool. A map would need an entry dropped whenever a task finishes, fails, is cancelled or is drained at shutdown, and it would have to cope with the same object being submitted twice. The queue already knows exactly what is waiting.

Another option is to tell submitters to keep the Future and cancel it. That already works for whoever holds the Future, but it doesn't help code that has only the Runnable, and it leaves remove giving a misleading answer. The method exists to take a task by its own identity, so it should do that for every way of queuing one.

Removing the wrapper from the queue is only half of the job. A future task that is dropped from the queue and never run stays incomplete, so a thread blocked in get without a timeout would wait forever. After a successful removal I therefore call cancel(false) on it, which makes get throw CancellationException and isCancelled return true. The argument is false because the entry has just come off the queue, so there is no running thread to interrupt.

The order of those two steps matters. Workers take entries from the queue without holding the pool's monitor, so an entry seen during the scan may be picked up a moment later. If I cancelled first, I could mark a task that has just started as cancelled while it carries on. By asking the executor to remove the wrapper first and cancelling only when that returns true, I make sure that only an entry nobody else has taken is touched. If the removal fails, the scan simply moves on, and the result is false if nothing else matches.

For matching I compare by identity. The existing comment speaks of "this exact Runnable", and cancelling somebody else's future because two task objects happen to be equal would be a nasty surprise. The executor's own remove still runs first for a Runnable, so executed tasks are found just as they are today, and the search among submitted tasks starts only when that finds nothing.

If the same object is waiting more than once, one call takes out one entry. With job submitted twice behind a busy worker, the first remove(job) returns true and cancels the first waiting future, the second call does the same for the other, and the third returns false. If one of the entries came through execute, that one goes first, because the executor's own lookup comes first.

Callables need a method of their own, since remove accepts a Runnable. Overloading remove with a Callable parameter is tempting, but remove(null) would become ambiguous for the compiler. The name removeCallable avoids that and pairs with submitCallable. It purges in the same way and then goes straight to the search among submitted tasks, because a Callable never sits in the queue unwrapped.

Remembering the source has a memory cost to watch. Callers may hold a Future long after it completes just to read the result, and a plain reference in the wrapper would keep the task and everything it captures alive as well. FutureTask calls done once it completes, whether normally, by exception or by cancellation, so I clear the reference there. The field is volatile because done may run on a worker thread while another thread is scanning. Once it is cleared, a null argument would compare equal to it, so the match rejects null explicitly and remove(null) still returns false.

A future task can itself be passed to remove, if the caller casts it to Runnable. That goes through the executor's own lookup and returns true without cancelling, as it does today, and I leave it so. The new cancellation applies when the caller names the original task. Submitting keeps its checks and return types, and the constructor passes the same sizes, keep-alive, queue and thread factory, only to the subclass. As far as I know the program, the task scheduler uses only the one-argument constructor and execute, so it should see no difference.

The comments have to move with the behaviour. The one on remove would become false, so it now says what happens to the Future and that a started task is left alone. The two submit methods get a short comment pointing at their way back, because a submitter who calls get should know that the task may be withdrawn by someone else. The description at the top of the class gains a sentence to the same effect.

A test should use a pool of one thread with a latch holding the worker. It should pin down that a waiting submitted Runnable is removed with true, that its future reports isCancelled and get throws CancellationException, and that the body never runs after the latch opens. The same goes for a Callable through removeCallable. It should also check that a task already running gives false and completes normally, that an executed task is still removed, that a task submitted twice needs two calls, and that null gives false.

@@ -2,14 +2,18 @@
  * Wraps a ThreadPoolExecutor with null and shutdown checks, named daemon threads, and shutdown
  * methods that block. The submitting methods and shutdown methods are synchronized on the
  * instance. A submit that arrives while shutdown waits for termination blocks until that wait
- * ends, then fails the check with IllegalStateException.
+ * ends, then fails the check with IllegalStateException. A task that is still waiting can be taken
+ * back out of the queue by the object that was handed in, whichever method queued it.
  */
 package app.task;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,7 @@
         this.name = name;
         // The queue is unbounded, so no threads beyond the core ones are ever started;
         // further tasks wait in the queue.
-        this.executor = new ThreadPoolExecutor(
+        this.executor = new TrackingExecutor(
                 corePoolSize, maxPoolSize,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -81,13 +85,42 @@
     }
 
     /**
-     * purge first clears cancelled Future tasks from the queue, and remove then returns true only
-     * if this exact Runnable is still waiting. The executor wraps tasks from submitRunnable, so
-     * removing the original Runnable finds nothing.
+     * Takes a waiting Runnable back out of the queue, whether it came in through execute or
+     * submitRunnable. purge first clears cancelled Future tasks from the queue. When a submitted
+     * Runnable is removed, its Future is cancelled, so that nobody blocks in get forever. One call
+     * removes at most one waiting entry.
+     *
+     * @return true only if a waiting entry was removed; a task that has started is left alone
      */
     public synchronized boolean remove(Runnable runnable) {
         this.executor.purge();
-        return this.executor.remove(runnable);
+        return this.executor.remove(runnable) || removeSubmitted(runnable);
+    }
+
+    /**
+     * Does for submitCallable what remove does for submitRunnable, including the cancelled Future.
+     *
+     * @return true only if a waiting entry was removed; a task that has started is left alone
+     */
+    public synchronized boolean removeCallable(Callable<?> task) {
+        this.executor.purge();
+        return removeSubmitted(task);
+    }
+
+    private boolean removeSubmitted(Object task) {
+        for (Runnable waiting : this.executor.getQueue()) {
+            if (!(waiting instanceof SubmittedTask)) {
+                continue;
+            }
+            SubmittedTask<?> submitted = (SubmittedTask<?>) waiting;
+            // A worker may take the entry during this scan, so cancel only after the executor
+            // confirms that the entry was still in the queue.
+            if (submitted.wraps(task) && this.executor.remove(submitted)) {
+                submitted.cancel(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,12 +151,20 @@
         return pendingTasks;
     }
 
+    /**
+     * While the task is still waiting, passing the same Runnable to remove withdraws it and cancels
+     * the returned Future.
+     */
     public synchronized Future<?> submitRunnable(Runnable task) {
         checkNotShutdown();
         checkNotNull(task);
         return this.executor.submit(task);
     }
 
+    /**
+     * While the task is still waiting, passing the same Callable to removeCallable withdraws it and
+     * cancels the returned Future.
+     */
     public synchronized <T> Future<T> submitCallable(Callable<T> task) {
         checkNotShutdown();
         checkNotNull(task);
@@ -158,4 +199,53 @@
             return t;
         }
     }
+
+    /**
+     * Wraps submitted tasks in a SubmittedTask, so that a waiting entry can be found by the
+     * original task.
+     */
+    private static final class TrackingExecutor extends ThreadPoolExecutor {
+
+        TrackingExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, threadFactory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new SubmittedTask<T>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new SubmittedTask<T>(callable);
+        }
+    }
+
+    /**
+     * A FutureTask that remembers the Runnable or Callable it was built from until it completes.
+     */
+    private static final class SubmittedTask<V> extends FutureTask<V> {
+        private volatile Object source;
+
+        SubmittedTask(Runnable task, V result) {
+            super(task, result);
+            this.source = task;
+        }
+
+        SubmittedTask(Callable<V> task) {
+            super(task);
+            this.source = task;
+        }
+
+        boolean wraps(Object task) {
+            return task != null && this.source == task;
+        }
+
+        @Override
+        protected void done() {
+            // A Future may be kept long after completion; don't keep the task alive with it.
+            this.source = null;
+        }
+    }
 }
